The update check misjudges common version strings. A tag such as "v2.0", or a part with a suffix such as "3-beta" or "2-debug", counts as 0, so real updates can be missed or falsely announced. Versions should compare by their numbers despite a leading "v" or such suffixes.

Today `newer` splits both strings on dots and keeps a part only if it matches `\d+` in full. Any other part counts as 0. That is wrong for the strings version checks actually meet. A leading "v" zeroes the major part. A pre-release or build suffix zeroes whatever part carries it. The result feeds `newest`: the startup check compares the server's version against `theme.BuildInfo.versionName` and only sets `newest` to that version when `newer` says yes. So a wrong answer either hides a real update or shows a notice for an older version.

Two examples. `newer("1.4.3-beta", "1.4.2")` gives 0 against 2 in the third part, so today it returns false. `newer("1.4.1", "1.4.2-debug")` compares 1 against 0 there, so today it returns true and a debug build is told to "update" to an older release. With the new rules the parts read 3 and 2, then 1 and 2, giving true and false.

I'll keep the loop and the missing-part-is-0 rule, and move the parsing into two small private helpers. One strips a single leading "v" or "V" before splitting. The other reads the leading ASCII digits of a part and gives 0 when there are none or the part is missing. I scan characters rather than use a regex replacement, because a `.*$` pattern misbehaves on line breaks. I check for '0' to '9' rather than `Character.isDigit`, so the accepted digits stay as narrow as today's `\d`. I considered ordering pre-releases below their release, so that "1.4.3-beta" sits below "1.4.3". That is a bigger semantic change, and the plain numeric rule already fixes the visible failures. The public signature of `newer` stays as it is, and the doc comment has to describe the new rules.

Edge cases: "v" alone gives one empty part, which is 0. "abc" is still 0. Equal numbers still return false, so "1.2" against "1.2.0-rc" is not newer. A digit run too long for an int still makes `parseInt` throw, as it does now. A test should pin "v2.0" above "1.9", "1.4.3-beta" above "1.4.2", and "1.4.1" not above "1.4.2-debug".

@@ -44,17 +44,33 @@
         }
     }
 
-    /** Whether dotted version a is above b (numeric parts; a missing part is 0). */
+    /** Whether dotted version a is above b (a leading "v" is ignored; each part counts by its leading digits; a missing part is 0). */
     public static boolean newer(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = parts(a);
+        String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && x[i].matches("\\d+") ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && y[i].matches("\\d+") ? Integer.parseInt(y[i]) : 0;
+            int p = number(x, i);
+            int q = number(y, i);
             if (p != q) {
                 return p > q;
             }
         }
         return false;
     }
+
+    /** The dotted parts of version v, without one leading "v" or "V". */
+    private static String[] parts(String v) {
+        String s = v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+        return s.split("\\.");
+    }
+
+    /** The leading digits of part i as a number; 0 when the part is missing or starts with no digit. */
+    private static int number(String[] parts, int i) {
+        String part = i < parts.length ? parts[i] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
